The step that runs the image chain is harder to read than the work it does. Its progress is tracked with bare 0 and 1, the suspended marker is compared only to return the same value either way, a resumed result is checked for failure twice, and starting a step needs a cast. Please rewrite the step so that each stage is recognisable by name and each outcome is handled once. Results, exceptions, message text and the label values must stay exactly as they are.

The class is a small state machine, but its body hides that. On label 0 it rethrows a failed input, sets label to 1 and calls `imageChain.executeChain` with itself as the continuation. On label 1 it calls `result.throwOnFailure()`, leaves the `when`, and then reaches `result.getOrThrow()`, which performs the same failure check again. A reader has to trace both exits to see that there are only two outcomes: whatever the chain call hands back, or whatever the resume delivers.

The clearest piece of noise is the return in the first branch. It compares `invokeSuspend` with `coroutine_SUSPENDED` and returns the marker if they are the same object, otherwise the value. Both arms yield the same reference, so the comparison decides nothing. It also costs a local that carries the name of the enclosing function and another that copies the intrinsic. Returning the call's value directly says what really happens, and a short comment can record that the marker is passed up on purpose, because someone may otherwise be tempted to put the check back.

For the stages I want names rather than numbers, so I introduce `NOT_STARTED` and `CHAIN_STARTED` as integer constants 0 and 1. An enum would be tidier on its own, but `label` is a public `@JvmField` integer, and the coroutine runtime looks up a field of that name when it builds debug stack traces. Changing its type or values would reach beyond this class. Constants in a private companion give the readability and leave the field as it is. The `when` then becomes the returned expression, with one value or one throw per branch.

The cast in `invoke` exists only because `create` declares `Continuation<Unit>` while always building an `ExecuteChainSuspendLambda`. Declaring the concrete type as the return type is a legal narrowing of the override, since the class already satisfies `Continuation<Unit>`, and anyone holding the result as a continuation can go on doing so. `invoke` can then call `invokeSuspend` on the new instance directly. I keep `invoke` going through `create`, so there is still one place where a fresh step is built.

Take a chain that answers immediately with some object R. Today label goes from 0 to 1, the comparison is false and R is returned; afterwards label goes from 0 to 1 and R is returned straight from the call. If the chain returns `COROUTINE_SUSPENDED`, today the comparison is true and the marker comes back; afterwards the same marker comes back without a comparison. If that step is later resumed with a failure holding an `IOException`, today `throwOnFailure` throws it; afterwards `getOrThrow` throws that same exception. A successful resume with R gives R both ways.

The order inside the first stage matters most. The failure check has to come before the chain is called, and the label has to move before the call, because the chain receives this very object and could resume it from another thread before `executeChain` has returned. Both stay in that order. A label such as 2 still falls into the `else` branch with the same `IllegalStateException` text. The import of the marker has no remaining use in code, so it goes, and the comments that speak of label 0 and label 1 need to use the names.

A test should use a fake chain and pin four things: an immediate result is returned as the same object, the suspended marker is returned as is, a resume delivers its value or its exception without a second call to the chain, and a failed first entry never calls the chain. It is also worth asserting that `label` reads 0 on a new instance and 1 while the chain runs, and that calling `invoke` twice leaves the receiving instance's own label at 0, since each call works on a new one.

@@ -1,15 +1,15 @@
 /*
  * Runs ImageChain.executeChain with a stored request as a resumable coroutine step, tracked by an
  * integer label. invoke builds a fresh instance bound to the caller's continuation and starts it
- * at label 0. invokeSuspend then returns either the chain's result or COROUTINE_SUSPENDED. If it
- * suspended, a later resume enters label 1, rethrows any failure and returns the resumed value.
+ * at NOT_STARTED. invokeSuspend then returns either the chain's result or COROUTINE_SUSPENDED. If
+ * it suspended, a later resume enters CHAIN_STARTED, rethrows any failure and returns the resumed
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.android.launcher3
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -27,34 +27,38 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     @JvmField
-    var label = 0
+    var label = NOT_STARTED
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-        // Label 0 is the first entry and label 1 is a resumption after executeChain suspended; any
-        // other value throws.
-        when (label) {
-            0 -> {
+        // NOT_STARTED is the first entry and CHAIN_STARTED is a resumption after executeChain
+        // suspended; any other value throws.
+        return when (label) {
+            NOT_STARTED -> {
                 result.throwOnFailure()
-                // The label becomes 1 before the call because executeChain receives this object as
-                // its continuation, so a later resume must land in branch 1 rather than restart
-                // the chain.
-                label = 1
-                val invokeSuspend: Any? = imageChain.executeChain(chainRequest, this@ExecuteChainSuspendLambda)
-                return if (invokeSuspend === coroutine_SUSPENDED) coroutine_SUSPENDED else invokeSuspend
+                // The label moves on before the call because executeChain receives this object as
+                // its continuation, so a later resume must land in CHAIN_STARTED rather than
+                // restart the chain.
+                label = CHAIN_STARTED
+                // COROUTINE_SUSPENDED needs no special case: it is passed up like any result.
+                imageChain.executeChain(chainRequest, this@ExecuteChainSuspendLambda)
             }
-            1 -> result.throwOnFailure()
+            CHAIN_STARTED -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return result.getOrThrow()
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ExecuteChainSuspendLambda {
         // Each invoke gets a new instance carrying the same chain and request, with its label
-        // starting at 0.
+        // starting at NOT_STARTED.
         return ExecuteChainSuspendLambda(imageChain, chainRequest, completion)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as ExecuteChainSuspendLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
+    }
+
+    // Values of label. They stay plain integers because the coroutine runtime reads the field.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val CHAIN_STARTED = 1
     }
 }
